Removing a merged cell from the grid leaves its covered cells behind. `remove(row, col)` on a span anchor takes out only the anchor, so the Span markers in the rest of its block stay in the grid, and the cell element's `spanElement` still points at the old corner. Placing a new merged or plain cell over an existing anchor has the same effect: the old block's markers outside the new block are orphaned. Callers should be able to remove a merged cell together with its covered cells. Re-placing an anchor should first clear what the previous anchor covered.

The grid stores a merged cell as one anchor element holding the `SpanCellElement` plus a `Span` marker in every other cell of its `rowSpan` by `colSpan` block. `setSpanCellElement` writes all of these with overwrite on. When either span is above 1 it records the bottom-right element in `ce.spanElement`. Nothing in the class goes the other way. `remove(int, int)` is a plain single-cell removal: it calls `removeByColumn` on one row's element list, decrements `size` unless the value was a `Span`, and bumps `modCount`.

Take the documented example: spans 2 by 3 at (4,1). Under the present code `remove(4, 1)` removes the anchor and `size` falls by one. The markers at (4,2), (4,3), (5,1), (5,2) and (5,3) all survive, so `get(5, 2)` still returns a `Span` that refers to a cell element no longer in the grid. The removed `SpanCellElement` also keeps its `spanElement` reference to the element at (5,3).

The same leak happens through `setSpanCellElement` itself. If a caller places a plain 1 by 1 element, or a smaller merge, at an anchor that already holds a merged cell, the loop overwrites only the cells of the new block. With a new 1 by 1 cell at (4,1), the anchor is replaced but all five old markers remain. If the caller re-places the same `ce` after shrinking it to 1 by 2, the cell at (4,2) gets a fresh marker, while (4,3) and row 5 keep stale ones. `ce.spanElement` is then reassigned, or, for a 1 by 1 cell, left pointing at the old corner.

The main difficulty is working out the old block's extent. For a different cell element at the anchor, its `rowSpan` and `colSpan` would do. When the same object is re-placed after its spans were changed, those fields already describe the new shape, not the one in the grid. The recorded corner is the better source. `spanElement` is a `PlanarElement`, and elements answer `getRow()` and `getCol()` from their header objects. Inserting rows or columns renumbers headers in place, so the corner's row and column describe the block as it stands in the grid now, including any rows inserted inside it since. I read the block as running from the anchor to the corner's `getRow()` and `getCol()`, inclusive. If `spanElement` is null, the cell was placed as 1 by 1 and owns no markers, so only the anchor is involved.

Inside that block I remove only cells whose value is a `Span`. Rows inserted into the block hold nothing, or hold whatever the caller put there since. Those values are not markers and must stay. The one thing I cannot settle here is ownership: a `Span` does not tell this class which merged cell it belongs to. A different merged cell placed later over part of the block would lose its markers where the two overlap. The earlier `setSpanCellElement` call had already overwritten the first cell's markers in that overlap, so such layouts are already inconsistent. I will say so in the method comment rather than pretend otherwise.

A few small private pieces do the work. `elementAt` is a lookup that returns null outside the grid instead of letting `rowHeaderList.get` throw. The read methods throw for rows past the height, and the corner of an old block may lie beyond what the grid now holds. I leave `getElement` and `remove` as they are, because their exceptions are documented behaviour and callers may rely on them.

`removeSpanMarker` removes the value at one cell for as long as the element found there is a `Span`. The loop matters because `set` with overwrite off can leave two elements in one column, and `getElementByColumn` keeps finding the earlier one. I expect `removeByColumn` removes that same earlier element, but I stop if it ever returns null so the loop cannot spin.

`clearSpanBlock` walks the block, skips the anchor, calls `removeSpanMarker` on each cell, and finally sets the cell element's `spanElement` to null. After that the cell element no longer claims a corner it does not own. All removals go through `remove`, so `size` and `modCount` stay consistent. Markers never counted towards `size`, so clearing them leaves it unchanged. Each removal also bumps `modCount`, so an open iterator fails fast exactly as with any other removal.

The public entry point is a static `removeSpanCellElement(Planar, int, int)`, matching the shape of `setSpanCellElement`. It looks at the anchor through `elementAt`. If nothing is there, or the value is not a `SpanCellElement`, it returns null and changes nothing. That covers a position outside the grid and also a `Span` marker, whose anchor cannot be found from here. Otherwise it clears the block and removes the anchor through `remove`, returning what that returns. For the 2 by 3 example, the new call removes the five markers with `size` unchanged, then the anchor with `size` down by one. Afterwards `get(4, 1)` and `get(5, 2)` are both null, and the cell element's `spanElement` is null.

`setSpanCellElement` changes only at its start. When both spans are at least 1 and the anchor already holds a `SpanCellElement`, it clears that cell's block before writing the new one. I guard on the spans because a call with a span below 1 places nothing today and returns null. Clearing the old markers there would leave the old anchor standing without its block. The old anchor itself is replaced by the overwrite in the loop, so `size` behaves as before.

Re-placing the same `ce` also works. Clearing sets its `spanElement` to null, and the existing assignment after the loop sets it again for anything larger than 1 by 1. In the shrink example, with 2 by 3 re-placed as 1 by 2, the five old markers go and (4,2) gets a new one. `spanElement` ends up on the element at (4,2), and the other old cells read null. Placing a fresh 1 by 1 cell element over the old anchor leaves no markers, and the old cell element's `spanElement` is null.

What stays the same: `remove` keeps its single-cell meaning and its exceptions. I only extend its comment to say that markers remain and to point at the new method. Calls to `setSpanCellElement` on cells that hold no merged cell, which is how it is used when filling a fresh sheet, behave exactly as now. The class comment gains a sentence on how merged cells are kept and cleared. The `setSpanCellElement` comment describes the clearing and the now-null `spanElement` for 1 by 1 re-placement.

Tests should pin down several cases. Removing a 2 by 3 merge at (4,1) leaves `get` null across the block, lowers `size` by exactly one, and nulls `spanElement`. A non-`Span` value the caller wrote inside the block survives. `removeSpanCellElement` on a marker, on an empty cell, or on a row beyond `height()` returns null without touching `size` or `modCount`. Re-placing the same cell element smaller clears the cells outside the new block. Re-placing with a span below 1 leaves the old merge intact. An iterator opened before the removal throws `ConcurrentModificationException` on its next `next()`.

@@ -4,6 +4,10 @@
  * grid also creates rows 3 and 4. Inserting rows or columns renumbers header objects in place, so
  * elements follow without being touched. modCount rises on each change so that an open Itr fails
  * fast.
+ *
+ * A merged cell is kept as its SpanCellElement at the anchor plus a Span marker in each other cell
+ * of its block; setSpanCellElement clears what an earlier merged cell at the same anchor covered,
+ * and removeSpanCellElement takes a merged cell out together with its markers.
  */
 package com.fr.report.core;
 
@@ -72,7 +76,8 @@
 
     /**
      * A row outside the grid makes rowHeaderList.get throw IndexOutOfBoundsException; modCount
-     * rises in finally even when nothing was removed.
+     * rises in finally even when nothing was removed. Removing a span anchor here leaves its Span
+     * markers in place; removeSpanCellElement removes the whole block.
      */
     public PlanarElement remove(int row, int col) {
         PlanarHeader rowHeader = rowHeaderList.get(row);
@@ -108,6 +113,16 @@
             return null;
         }
     }
+
+	/**
+	 * Like getElement, but answers null for a position outside the grid instead of throwing.
+	 */
+	private PlanarElement elementAt(int row, int col) {
+		if(row < 0 || col < 0 || row >= height()) {
+			return null;
+		}
+		return getElement(row, col);
+	}
 
 	public int height() {
 		return rowHeaderList.size();
@@ -294,11 +309,22 @@
 	 * overwriting what was there: for spans 2 by 3 at (4,1), Spans go to (4,2), (4,3) and (5,1)
 	 * through (5,3), and ce.spanElement gets the element at (5,3). Returns the anchor element, or
 	 * null when either span is below 1.
+	 * 
+	 * When both spans are at least 1 and the anchor already holds a SpanCellElement (ce itself or
+	 * another one), the Span markers of that earlier block are cleared first and its spanElement
+	 * set to null, so re-placing a cell as 1 by 1 leaves spanElement null.
 	 */
 	public static PlanarElement setSpanCellElement(Planar planar, int row, int col, SpanCellElement ce) {
 		int rowSpan =  ce.rowSpan;
 		int colSpan =  ce.colSpan;
 		PlanarElement pe = null;
+		
+		if(rowSpan >= 1 && colSpan >= 1) {
+			PlanarElement old = planar.elementAt(row, col);
+			if(old != null && old.val instanceof SpanCellElement) {
+				planar.clearSpanBlock((SpanCellElement) old.val, row, col);
+			}
+		}
 		
 		for(int i = 0; i < rowSpan; i++) {
 			for(int j = 0; j < colSpan; j++) {
@@ -314,4 +340,58 @@
 		}
 		return pe;
 	}
+
+	/**
+	 * Removes the merged cell anchored at (row, col) together with the Span markers of its block
+	 * and returns the removed anchor element. For spans 2 by 3 at (4,1) the markers at (4,2),
+	 * (4,3) and (5,1) through (5,3) go as well, size falls by one and ce.spanElement becomes null.
+	 * Returns null and changes nothing when the position lies outside the grid or holds no
+	 * SpanCellElement, including when it holds a Span marker.
+	 */
+	public static PlanarElement removeSpanCellElement(Planar planar, int row, int col) {
+		PlanarElement anchor = planar.elementAt(row, col);
+		if(anchor == null || !(anchor.val instanceof SpanCellElement)) {
+			return null;
+		}
+		planar.clearSpanBlock((SpanCellElement) anchor.val, row, col);
+		return planar.remove(row, col);
+	}
+
+	/**
+	 * Removes the Span markers of the block anchored at (row, col), leaving the anchor itself.
+	 * The block reaches from the anchor to the row and column of ce.spanElement, which follow
+	 * inserted rows and columns; with no spanElement the cell covers nothing. Only Span values are
+	 * removed, so other values written into the block stay. A Span does not name its owner, so a
+	 * later merged cell overlapping this block loses its markers in the overlap.
+	 */
+	private void clearSpanBlock(SpanCellElement ce, int row, int col) {
+		PlanarElement corner = (PlanarElement) ce.spanElement;
+		if(corner != null) {
+			int lastRow = corner.getRow();
+			int lastCol = corner.getCol();
+			for(int r = row; r <= lastRow && r < height(); r++) {
+				for(int c = col; c <= lastCol; c++) {
+					if(r == row && c == col) {
+						continue;
+					}
+					removeSpanMarker(r, c);
+				}
+			}
+		}
+		ce.spanElement = null;
+	}
+
+	/**
+	 * Removes the value at (row, col) while it is a Span; a column written twice without
+	 * overwrite can hold more than one element.
+	 */
+	private void removeSpanMarker(int row, int col) {
+		PlanarElement element = elementAt(row, col);
+		while(element != null && element.val instanceof Span) {
+			if(remove(row, col) == null) {
+				break;
+			}
+			element = elementAt(row, col);
+		}
+	}
 }
